Links in the goods detail web page that are not web addresses are unusable. A phone, SMS, mail or map link is loaded into the embedded page like any other link, so the shopper gets a load error where the goods details were and cannot call or write to anyone.

Such links should open in the app on the device that handles them, with the goods page left as it is. If no installed app can take the link, the user should see a short message. All other links should keep opening inside the page.

The cause is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every link and returns `true`, so the WebView is asked to load whatever the page points to. That is right for `http` and `https`, but a WebView has no loader for schemes such as `tel` or `mailto`. It treats them as a failed navigation and shows its unknown-scheme error in place of the content.

Take `tel:10086` as an example. Under the present lines it goes straight to `view.loadUrl("tel:10086")`, and the goods page gives way to an error. Under the new lines the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and `loadUrl` is not called. An ordinary link such as `https://example.com/a` has no entry for its scheme, so `openExternalLink` returns `false` and the link is loaded into the WebView exactly as it is today.

I considered returning `false` from `shouldOverrideUrlLoading` for these links, but that only hands the navigation back to the WebView, which fails on the scheme in the same way. Sending everything that is not `http` or `https` to `ACTION_VIEW` would be shorter. However, it would also change what happens to `about:`, `javascript:` and any private app scheme, and nobody asks for that here. A fixed table of well-known schemes keeps the change to the links that have an obvious destination, and another scheme can be supported later with one more entry.

The table maps each scheme to an action because a single action does not suit all of them. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the documented action for `sms`, `smsto` and `mailto`, and it limits the choice to messaging or mail apps. `ACTION_VIEW` is the documented action for `geo`. The table goes into the companion object next to `REQC_LOGIN`, since it is constant for the class.

Schemes are case-insensitive in a URL, but `Uri.parse` keeps them as written, so `TEL:10086` would miss a lookup keyed by `tel`. Intent matching on Android is case-sensitive for schemes too, so lowering the case only for the lookup would not be enough. `normalizeScheme()` solves both problems, because the normalized `Uri` serves for the lookup and also goes into the `Intent`. It does not depend on the device language either, which matters for the letter I in `MAILTO` under a Turkish locale.

A device may have no app for the link, for instance a tablet without a dialer or a phone without a mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if it were left alone. I catch it and show a short `Toast`. The function still returns `true` in that case, because falling back to `loadUrl` would bring back the very error page that this work is meant to avoid. A link without any scheme returns `false` and is loaded as before.

The comment saying that links open inside this WebView is no longer true for every link, so it has to name the exception. Nothing changes for the code that opens the screen: callers still start `GoodsDetailActivity` with the `EXTRA_GOODS` extra, and the new members are private. The handling applies only to links passed to `shouldOverrideUrlLoading`, and that method keeps its signature and its `true` result.

A test should pass URLs to the `WebViewClient` and check both the started intent and the WebView. `tel:10086` and `TEL:10086` should each start `ACTION_DIAL` with the data `tel:10086` and load nothing. `mailto:a@example.com` should start `ACTION_SENDTO`, and `geo:0,0` should start `ACTION_VIEW`. An `https` link should start no activity and reach `loadUrl` unchanged. With no matching app, the test should find the message shown, no exception thrown and no page loaded.

@@ -7,7 +7,9 @@
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanterel.mishufresh.R
 import com.lanterel.mishufresh.app.base.BaseActivity
@@ -42,6 +45,17 @@
          * Request code passed to UserCenterManager.isLogin when sharing is tried without a login.
          */
         private const val REQC_LOGIN = 1
+        /**
+         * Link schemes of the goods web page that another app has to open, each with the intent
+         * action for it. The WebView cannot load these itself.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
     }
 
     private val mViewPager: ViewPager by lazyBindView(R.id.pager_goods_image)
@@ -99,6 +113,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a phone, SMS, mail or map link in the app that handles it. Returns false when the link
+     * is of another kind and should be loaded by the WebView.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Schemes may be written in any case, but the lookup and intent matching need lower case.
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: loading the link would only replace the page with an error.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setGoodsImageAdapter(adapter: PagerAdapter?) {
         // A null adapter hides the whole image area.
         val parent = mViewPager.parent as ViewGroup
@@ -167,10 +199,12 @@
         // loads.
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.domStorageEnabled = true
-        // Links open inside this WebView.
+        // Links open inside this WebView, except those that belong to another app, such as tel:.
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openExternalLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
